The site sort dialog fails silently in several ways. A sort key it does not recognise leaves every option unchecked with no trace. A dialog built without arguments, or without a key, falls back to no selection without saying so. Apply or reset with no listener attached simply drops the user's choice. Clicks on any view the dialog does not handle are ignored without a word. When a sort "doesn't stick" there is nothing in logcat to follow. The dialog should log each of these paths so the cause can be found from a device log, with no change in behaviour.

The dialog carries one piece of state, `selectedSort`. It passes through five hands. `newInstance` stores it in a Bundle under "selected_site_sort_key". `c` copies it out of `g`. `a` uses it to check one of three radio buttons. `SortOptionListener` overwrites it through `setSelectedSort` on every radio change. `onClick` finally hands it to `listener.onApply`. Each step has a quiet fallback, and none of them reports anything.

In `a`, the switch handles "sort_date", "sort_status" and "sort_sap_id" and has no default. Any other value falls out of the switch and leaves every button unchecked. The field's own doc comment says this is deliberate for empty or unknown values. That is fine for the empty string, which means "nothing chosen yet". An unknown non-empty key is different: it means a caller passed something this dialog does not know, perhaps a renamed key. Today that case looks exactly like the empty case. I want the default branch to say which of the two it is. The empty case gets a debug line. The unknown case gets a warning that includes the offending value.

Adding that default has one trap. The "sort_sap_id" case currently ends without a `break`, because it is the last case. If I add a default after it without also adding a `break`, choosing SAP id would fall through into the default and log a false "unknown key" line. So that case gets a `break`. It changes nothing about which button is checked, since the default only logs.

In `c`, the single condition `g!=null && g.getString(...)!=null` folds two different situations together. In the first, the fragment was constructed without arguments, which means someone bypassed `newInstance`. In the second, the arguments exist but the key is null, which happens when `newInstance(null)` is called. Both leave `selectedSort` at the empty string. I want to split the condition into three branches so the log says which one happened. Missing arguments get a warning, because that is a misuse. A missing key gets a debug line. A successful read logs the key it read. The assignment itself stays in the last branch, unchanged, so `selectedSort` still never becomes null. The comment above the condition warns that the switch in `a` relies on exactly that, and it stays true.

`newInstance` is where a null key enters. `CurrentSiteListFragment` and `SiteHistoryFragment` both pass their own `sortKey` field straight through. A first-time screen could plausibly hold null there. I want a debug line at that point so the log shows the null arriving at the dialog, not only its effect two callbacks later. I do not touch the `IllegalStateException` guard, and I do not change how the Bundle is built.

`onClick` has the most silent paths. With `listener` null, apply and reset both skip the callback and still dismiss, so the user's choice vanishes. Both callers set `listener` right after `newInstance`, so this should not happen today. A future caller that forgets will see sorting simply stop working, and a warning that names the dropped key makes that obvious. The close button dismisses without reporting, which is intended, but a debug line helps distinguish "user closed" from "apply did nothing".

The default branch of `onClick` returns without dismissing. The click listeners in `a` are attached to `labelText`, `descriptionText` and `infoButton`, while the switch matches `R.id.tv_apply`, `R.id.tv_reset` and `R.id.fab_close`. Those binding fields probably carry exactly those ids in the layout, but that still has to be checked. If the layout and the ids ever drift apart, every tap would land in the default branch and the dialog would appear frozen. Logging the unhandled id in hex turns that into one readable line. I deliberately avoid resolving the id to a resource name, because `getResourceEntryName` throws for views with no id. The comment above the switch still describes the control flow correctly: any other view still returns before the shared dismiss.

`setSelectedSort` is called by `SortOptionListener` on every radio change. Logging the old and new value there records what the user actually picked between opening and applying. I update its doc comment so it says the method also logs the change; it still changes no view. Because `a` checks the restored button before attaching the listener, the restore does not produce a spurious "changed" line. The existing comment in `a` already states this ordering, so the log matches it.

I considered centralising all of this in one helper, or logging only at `onApply`. Logging at the end alone would not distinguish the causes. A missing key, an unknown key, no listener and an ignored click all end in the same wrong result. The useful information lives at each fallback, so the lines belong there. I use `android.util.Log` directly, with a `TAG` constant on the class. The file already depends on the Android framework, so the only new import is `android.util.Log`, and no new library is involved.

Log levels follow intent. Ordinary flow uses `Log.d`: reading a key, restoring, applying, resetting, closing, changing the selection. Situations that mean a caller or layout mistake use `Log.w`: no arguments, an unknown non-empty key, apply or reset without a listener. The Bundle key string, the three sort keys, the listener interface and the public fields all stay exactly as they are, so both callers compile and behave as before.

Take `newInstance("sort_status")` followed by a tap on apply. Today `c` sets `selectedSort` to "sort_status", `a` checks `yesOption`, and `onApply("sort_status")` runs, with no output. With the new lines the behaviour is identical, and the log reads:
- "Read sort key 'sort_status' from arguments"
- "Restoring sort selection 'sort_status'"
- "Applying sort key 'sort_status'"

Now take `newInstance("sort_name")`. Today `c` stores "sort_name", the switch matches nothing, all buttons stay unchecked, and nobody knows why. With the change the same thing happens on screen, but a warning appears: "Unknown sort key 'sort_name'; leaving all options unchecked". If the user then picks the date option, the log adds "Sort selection changed from 'sort_name' to 'sort_date'".

A test should pin down that behaviour is unchanged. It should check that each of the three keys still checks its matching button. It should check that "sort_sap_id" in particular no longer risks a fall-through and produces no warning. It should check that a null key and missing arguments both leave `selectedSort` equal to "". And it should check that apply without a listener still dismisses. If the tests run on Robolectric, its log shadow can also assert the warning text for an unknown key and for a missing listener.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.vallelia.jiosolar.R;
 
 public class SiteSortDialog extends e_2 implements View.OnClickListener {
+
+    private static final String TAG = "SiteSortDialog";
 
 
     public RadioGroupBindingBase binding;
@@ -44,6 +47,7 @@
 
         // Buttons are checked before the change listener is attached, so restoring the saved key
         // does not call setSelectedSort.
+        Log.d(TAG, "Restoring sort selection '" + selectedSort + "'");
         switch (selectedSort){
             case "sort_date":
                 binding.firstOption.setChecked(true);
@@ -53,6 +57,15 @@
                 break;
             case "sort_sap_id":
                 binding.noOption.setChecked(true);
+                break;
+            default:
+                // An empty key is the normal "nothing chosen yet" state; anything else is a key
+                // this dialog does not know, and every radio button stays unchecked.
+                if(selectedSort.isEmpty()){
+                    Log.d(TAG, "No sort key selected; leaving all options unchecked");
+                } else {
+                    Log.w(TAG, "Unknown sort key '" + selectedSort + "'; leaving all options unchecked");
+                }
         }
 
         // From here on, every change of the checked button replaces selectedSort through
@@ -84,8 +97,13 @@
         super.c(savedInstanceState);
         // A missing key leaves selectedSort as the empty string rather than null, which the switch
         // in a relies on because switching on a null String throws.
-        if(g!=null && g.getString("selected_site_sort_key")!=null){
+        if(g==null){
+            Log.w(TAG, "No arguments found; create the dialog with newInstance. Keeping sort key '" + selectedSort + "'");
+        } else if(g.getString("selected_site_sort_key")==null){
+            Log.d(TAG, "Arguments carry no sort key; keeping '" + selectedSort + "'");
+        } else {
             selectedSort = g.getString("selected_site_sort_key");
+            Log.d(TAG, "Read sort key '" + selectedSort + "' from arguments");
         }
     }
 
@@ -98,6 +116,9 @@
         SiteSortDialog fragment  = new SiteSortDialog();
         Bundle args = new Bundle();
         args.putString("selected_site_sort_key",selectedSort);
+        if(selectedSort==null){
+            Log.d(TAG, "newInstance called with a null sort key; the dialog opens with no option checked");
+        }
         // arguments may not be replaced once the fragment's state is saved
         if(fragment.s_2!=null && fragment.T()){
             throw new IllegalStateException("Fragment already added and state has been saved");
@@ -114,17 +135,25 @@
         switch (v.getId()){
             case R.id.tv_apply:
                 if(listener!=null){
+                    Log.d(TAG, "Applying sort key '" + selectedSort + "'");
                     listener.onApply(selectedSort);
+                } else {
+                    Log.w(TAG, "Apply clicked but no listener is set; sort key '" + selectedSort + "' is dropped");
                 }
                 break;
             case R.id.tv_reset:
                 if(listener!=null){
+                    Log.d(TAG, "Resetting sort");
                     listener.onReset();
+                } else {
+                    Log.w(TAG, "Reset clicked but no listener is set");
                 }
                 break;
             case R.id.fab_close:
+                Log.d(TAG, "Closing without applying sort key '" + selectedSort + "'");
                 break;
             default:
+                Log.d(TAG, "Ignoring click on unhandled view id 0x" + Integer.toHexString(v.getId()));
                 return;
         }
         // dismiss the dialog
@@ -140,10 +169,11 @@
     }
 
     /**
-     * Only stores the key; it changes no view, and SortOptionListener calls it on each radio
-     * change.
+     * Only stores the key and logs the change; it changes no view, and SortOptionListener calls
+     * it on each radio change.
      */
     public void setSelectedSort(String selectedSort) {
+        Log.d(TAG, "Sort selection changed from '" + this.selectedSort + "' to '" + selectedSort + "'");
         this.selectedSort = selectedSort;
     }
 
